The ride part of the dashcam screen only works if every start is paired with a reset. A second start without one subscribes every stream again, so a single incident lands in the ticker twice. Also, after a reset in the middle of an incident, the countdown comes back next to the End ride button instead of replacing it.

Starting the ride UI should be safe to repeat, and countdown and End ride should never show together. The long start method should also be broken up so each readout can be followed separately. Everything else on the screen stays as it is.

The comment on rideStarted already states the weakness: each call has to be paired with a resetUI, or every stream would be subscribed twice. Nothing in the method enforces that. Each stream is passed to subscriptions.add straight away, whatever an earlier call left there. It is a contract kept only by the callers, and I would rather have the method keep it itself.

The flow controller calls rideStarted, resetUI and clearTicker on this fragment, and the fragment probably also starts its ride UI again when it resumes with a ride running. With two independent callers, a ride that begins while the screen is in the background can plausibly lead to two starts in a row. I have not established that exact sequence, but the cost of being wrong is visible to the driver, so relying on the order of calls is a poor bet.

Take two starts with no reset between them, then one incident. Today two subscribers receive it: the count is refreshed twice, which is harmless because it is re-read rather than incremented, but warnOnIncidentIfNeeded runs twice and rideActivityList.insert runs twice, so the ticker shows two entries for one event. With the new lines the second start ends the first set of subscriptions, one subscriber receives the incident, and one entry appears.

The second problem is in the handling of lastIncidentEndTime. Its comment says the countdown is shown instead of the End ride button, but the branch for a running incident only makes incidentCountdownContainer visible. It never touches endRideButton. The button is hidden only in the incident handler, at the moment the incident arrives, so the two handlers together give the right picture only if nothing has reset the screen in between.

resetUI does exactly that: it hides the countdown and shows the button. Suppose an incident ends at 50000 ms and the ride UI is reset and started again at 30000 ms. The remaining time is 20000 ms, so the container becomes visible, while the button is still visible from the reset. Under the new lines the same value shows the container and hides the button. At 50000 ms the remainder is 0, which is not greater than 0, and both versions hide the container and show the button.

For that I want one small method that takes whether the countdown is running and sets both views. The incident handler, the last-incident handler and resetUI all need the same pair of settings, and the defect exists because one of them spells out only half of it. Adding just the missing line to the running branch would also work, but it would leave several copies of a rule that has already drifted once.

For the repeated start I considered a boolean that makes a second call return early. That is less robust: the flag would have to be cleared by everything that unsubscribes, and if it ever went stale the screen would stay dead for a whole ride. Replacing the subscriptions has no such failure. The latest call always wins, and the worst case is some needless resubscribing.

Calling resetUI at the top of rideStarted is the other obvious candidate. It does more than is wanted, though: it pushes 0 into incidentsCount, puts the timers back to their start text and hides the camera preparation view. On a repeated start in mid-ride that would cause a flicker at best, and it might hide a loader that the flow controller has just asked for. I only want the streams released.

So the ride streams go into a CompositeSubscription, which comes with the Rx library already in use here. The group is itself held in subscriptions, so the loop in resetUI still reaches it without changing, and so does any other code that goes through that list, such as the base class if it does so. An unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it, so the group cannot be reused after a reset; every start therefore creates a new one and takes the old one out of the list.

That has a useful side effect. The loop in resetUI unsubscribes the entries but leaves them in the list, so today each start adds up to eight more, counting the debug temperature stream and the permitted audio stream. With the group swapped on each start, this fragment's share of the list stays at one entry. I am relying on subscriptions being an ordinary collection that supports remove, which its use with add and a for loop makes very likely, but it should be confirmed at compile time.

The method itself is hard to follow because every stream is an anonymous class nested in one long body. I split it into one private method per stream and have rideStarted call them in the present order, since the streams that replay a value on subscription may depend on it. The handlers become lambdas; the existing temperatureIndicator::setText shows that the language level allows it. The re-reading of the incident count, written out three times today, becomes a shared helper.

Several details must survive the split. The ride status filter still lets everything but Stopped through and still has no observeOn. The timer keeps its one-second throttleLast. The sync state still combines the same three sources in the same order, and the temperature label still appears only in a debug build. A null end time is still treated as a finished countdown. The listeners for the audio toggle are not subscriptions, and setting one again simply replaces it, so they can stay as they are.

Two things need checking outside this change. Hiding the button whenever time remains assumes that lastIncidentEndTime keeps emitting until the end has passed; the ticking text suggests that it does, and the incident handler depends on it already. If onIncident were to replay its last item, a fresh subscription would add that entry again; that is equally so for any restart today, so this change does not make it worse.

A test should call rideStarted twice, emit one incident and expect a single ticker entry. A second should start, reset, start again and emit an end time 20 seconds ahead, expecting the countdown visible and the button gone; an end time in the past and a null should each give the reverse. A third should reset after two starts and check that later emissions change nothing on the screen, since that proves the replaced group was really released.

@@ -75,9 +75,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.subscriptions.CompositeSubscription;
 
 public class DashcamFragment extends BaseFragment implements ScrollableFragment {
 
@@ -159,6 +157,12 @@
     private State<Integer> incidentsCount = Observables.create(0);
 
     /**
+     * Subscriptions made by the latest rideStarted call. The group is also held in subscriptions,
+     * where resetUI reaches it; rideStarted replaces it as a whole.
+     */
+    private CompositeSubscription rideSubscriptions = new CompositeSubscription();
+
+    /**
      * When the bind completes, keeps the local service instance, injects it from the application's
      * object graph and subscribes it to the ride status signal.
      */
@@ -470,11 +474,13 @@
     }
 
     /**
-     * Connects every ride stream to the UI and adds each subscription to subscriptions, which
-     * resetUI unsubscribes. Each call has to be paired with a resetUI, or every stream would be
-     * subscribed twice.
+     * Connects every ride stream to the UI. The subscriptions of one call form a group that is
+     * held in subscriptions, which resetUI unsubscribes. Another call without a resetUI in between
+     * replaces the group, so no stream is ever subscribed twice.
      */
     public void rideStarted() {
+        renewRideSubscriptions();
+
         lastChangeTime = 0;
         // The recording-started entry is added only to an empty ticker, so resuming in the middle
         // of a ride keeps the existing entries.
@@ -489,127 +495,138 @@
         // Hides the sync indicator until the combined stream below delivers real values.
         updateIncidentsSyncView(0, 0, false);
 
+        bindIncidents();
+        bindRideStatus();
+        bindIncidentsCount();
+        bindRideTimer();
+        bindIncidentsSync();
+        bindLastIncidentCountdown();
+        bindBatteryTemperature();
+        bindAudioToggle();
+    }
+
+    /**
+     * Ends whatever an earlier rideStarted call left subscribed and opens an empty group. A new
+     * group is needed each time, because an unsubscribed CompositeSubscription immediately
+     * unsubscribes anything added to it.
+     */
+    private void renewRideSubscriptions() {
+        rideSubscriptions.unsubscribe();
+        subscriptions.remove(rideSubscriptions);
+        rideSubscriptions = new CompositeSubscription();
+        subscriptions.add(rideSubscriptions);
+    }
+
+    private void bindIncidents() {
         // For each incident, refreshes the count, shows the countdown in place of the end ride
         // button, may show the hard-brake warning and adds a ticker entry.
-        subscriptions.add(interactor.onIncident().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Incident>() {
-            @Override
-            public void call(Incident incident) {
-                incidentsCount.onNext(interactor.getRideManufacturer().incidentsCount());
-
-
-                incidentCountdownContainer.setVisibility(View.VISIBLE);
-                endRideButton.setVisibility(View.GONE);
-
-                warnOnIncidentIfNeeded(incident);
-
-                rideActivityList.insert(new IncidentCapturedActivity(incident.getTimeElapsedSinceRideStart(), incident.getInternalId(), incident.getIncidentType()));
-            }
+        rideSubscriptions.add(interactor.onIncident().observeOn(AndroidSchedulers.mainThread()).subscribe(incident -> {
+            refreshIncidentsCount();
+            showIncidentCountdown(true);
+            warnOnIncidentIfNeeded(incident);
+
+            rideActivityList.insert(new IncidentCapturedActivity(incident.getTimeElapsedSinceRideStart(), incident.getInternalId(), incident.getIncidentType()));
         }));
-
+    }
+
+    private void bindRideStatus() {
         // Re-reads the count on every status that is not Stopped. There is no observeOn here; the
         // count's own subscriber moves its work to the main thread.
-        subscriptions.add(interactor.getRideManufacturer().rideStatusSignal().getSignal()
-                .filter(new Func1<RideStatus, Boolean>() {
-                    @Override
-                    public Boolean call(RideStatus rideStatus) {
-                        return rideStatus.status != RideStatus.Status.Stopped;
-                    }
-                })
-                .subscribe(new Action1<RideStatus>() {
-                    @Override
-                    public void call(RideStatus rideStatus) {
-                        incidentsCount.onNext(interactor.getRideManufacturer().incidentsCount());
-                    }
-                }));
-
+        rideSubscriptions.add(interactor.getRideManufacturer().rideStatusSignal().getSignal()
+                .filter(rideStatus -> rideStatus.status != RideStatus.Status.Stopped)
+                .subscribe(rideStatus -> refreshIncidentsCount()));
+    }
+
+    /**
+     * Re-reads the count of the current ride and publishes it to the badge and the sync state.
+     */
+    private void refreshIncidentsCount() {
+        incidentsCount.onNext(interactor.getRideManufacturer().incidentsCount());
+    }
+
+    private void bindIncidentsCount() {
         // A count of 0 hides the badge; any other value shows it and also writes the number into
         // the legend.
-        subscriptions.add(incidentsCount.$().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer count) {
-                incidentsCounter.setText(String.valueOf(count));
-                if (count == 0){
-                    viewIncidentCount.setVisibility(View.GONE);
-                } else {
-                    viewIncidentCount.setVisibility(View.VISIBLE);
-                    legendIncidentCount.setText(String.valueOf(count));
-                }
+        rideSubscriptions.add(incidentsCount.$().observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
+            incidentsCounter.setText(String.valueOf(count));
+            if (count == 0) {
+                viewIncidentCount.setVisibility(View.GONE);
+            } else {
+                viewIncidentCount.setVisibility(View.VISIBLE);
+                legendIncidentCount.setText(String.valueOf(count));
             }
         }));
-
+    }
+
+    private void bindRideTimer() {
         // throttleLast keeps only the latest value in each one-second window, so the timer text
         // changes at most once a second.
-        subscriptions.add(interactor.rideProgress().throttleLast(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long elapsed) {
-                rideElapsedTime.setText(DateFormatUtil.timeFormatter(elapsed));
-                rideElapsedTimeLandscape.setText(DateFormatUtil.timeFormatter(elapsed));
-            }
+        rideSubscriptions.add(interactor.rideProgress().throttleLast(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(elapsed -> {
+            rideElapsedTime.setText(DateFormatUtil.timeFormatter(elapsed));
+            rideElapsedTimeLandscape.setText(DateFormatUtil.timeFormatter(elapsed));
         }));
-
+    }
+
+    private void bindIncidentsSync() {
         // combineLatest emits only after all three sources have produced a value, then again on
         // any change. For example, (3, 3, false) shows the check mark, (3, 1, false) shows the
         // target and (3, anything, true) shows the spinner.
-        subscriptions.add(
+        rideSubscriptions.add(
                 Observable.combineLatest(
                         incidentsCount.$(),
                         interactor.currentRideUploadedIncidentsCount(),
                         interactor.currentRideIncidentsUploadInProgress(),
-                        new Func3<Integer, Integer, Boolean, Triple<Integer, Integer, Boolean>>() {
-                    @Override
-                    public Triple<Integer, Integer, Boolean> call(Integer incidentsCount, Integer uploadedIncidentsCount, Boolean isUploadingIncidents) {
-                        return Triple.of(incidentsCount, uploadedIncidentsCount, isUploadingIncidents);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Triple<Integer, Integer, Boolean>>() {
-                    @Override
-                    public void call(Triple<Integer, Integer, Boolean> syncState) {
-                        updateIncidentsSyncView(syncState.getLeft(), syncState.getMiddle(), syncState.getRight());
-                    }
-                })
+                        (count, uploadedCount, isUploading) -> Triple.of(count, uploadedCount, isUploading))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(syncState -> updateIncidentsSyncView(syncState.getLeft(), syncState.getMiddle(), syncState.getRight()))
         );
-
-        subscriptions.add(interactor.lastIncidentEndTime().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long lastEndTime) {
-                incidentsCount.onNext(interactor.getRideManufacturer().incidentsCount());
-
-                // rem stays null when no end time is known, and that case is treated like a
-                // finished countdown. For example, an end of 50000 ms with now at 30000 ms shows
-                // 20000 ms remaining; at or after 50000 the end ride button returns.
-                Long rem = null;
-                Date d = new Date();
-                if (lastEndTime != null) {
-                    rem = lastEndTime - d.getTime();
-                }
-
-                // while the last incident is still running, show its countdown instead of the end ride button
-                if (rem != null && rem > 0) {
-                    lastIncidentElapsedTime.setText(DateFormatUtil.timeFormatter(rem));
-                    incidentCountdownContainer.setVisibility(View.VISIBLE);
-                } else {
-                    incidentCountdownContainer.setVisibility(View.GONE);
-                    endRideButton.setVisibility(View.VISIBLE);
-                }
-            }
+    }
+
+    private void bindLastIncidentCountdown() {
+        rideSubscriptions.add(interactor.lastIncidentEndTime().observeOn(AndroidSchedulers.mainThread()).subscribe(lastEndTime -> {
+            refreshIncidentsCount();
+
+            // rem stays null when no end time is known, and that case is treated like a
+            // finished countdown. For example, an end of 50000 ms with now at 30000 ms shows
+            // 20000 ms remaining; at or after 50000 the end ride button returns.
+            Long rem = null;
+            if (lastEndTime != null) {
+                rem = lastEndTime - new Date().getTime();
+            }
+
+            boolean isRunning = rem != null && rem > 0;
+            if (isRunning) {
+                lastIncidentElapsedTime.setText(DateFormatUtil.timeFormatter(rem));
+            }
+            showIncidentCountdown(isRunning);
         }));
-
+    }
+
+    /**
+     * The countdown and the end ride button take turns: while an incident is running only the
+     * countdown is visible, otherwise only the button. Both are set on every call, so the result
+     * does not depend on what was visible before.
+     */
+    private void showIncidentCountdown(boolean isRunning) {
+        incidentCountdownContainer.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        endRideButton.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBatteryTemperature() {
         if (BundleUtils.isDebugApp(getActivity())) {
             // The temperature stream is subscribed only in debug builds, and only there is its
             // label visible.
             temperatureIndicator.setVisibility(View.VISIBLE);
-            subscriptions.add(
+            rideSubscriptions.add(
                     interactor
                             .batteryTemperature()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Func1<Float, String>() {
-                                @Override
-                                public String call(Float temp) {
-                                    return formatTemperature(temp);
-                                }
-                            })
+                            .map(this::formatTemperature)
                             .subscribe(temperatureIndicator::setText));
         }
-
+    }
+
+    private void bindAudioToggle() {
         if (audioRecordController != null) { // should never be null
             // With permission, the image follows the recording state and a tap toggles recording.
             // Without it, the image shows disabled and a tap opens an alert.
@@ -617,12 +634,7 @@
                 // Sets the image from the current value straight away, before the stream below
                 // emits anything.
                 updateAudioRecordingButtonImage(audioRecordController.isRecording().getValue());
-                subscriptions.add(audioRecordController.isRecording().$().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isRecording) {
-                        updateAudioRecordingButtonImage(isRecording);
-                    }
-                }));
+                rideSubscriptions.add(audioRecordController.isRecording().$().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateAudioRecordingButtonImage));
 
                 toggleAudioRecordingButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -713,8 +725,7 @@
         for (Subscription s : subscriptions) {
             s.unsubscribe();
         }
-        incidentCountdownContainer.setVisibility(View.GONE);
-        endRideButton.setVisibility(View.VISIBLE);
+        showIncidentCountdown(false);
         rideElapsedTime.setText(getContext().getResources().getString(R.string.ride_timer_start));
         rideElapsedTimeLandscape.setText(getContext().getResources().getString(R.string.ride_timer_start));
         viewIncidentCount.setVisibility(View.GONE);
